Tapping a home menu cell can crash the app or open the wrong page when the menu list changes after the cells were drawn. Each cell remembers only its position, and the list is shared with the screens that own it and can be cleared, shortened, reordered or replaced. A tap on a cell that has not been redrawn yet then reads past the end of the list or opens whatever entry now sits at that position. A tap should open exactly the entry the cell shows. If that entry is gone, nothing should happen. Replacing the list should also refresh the grid straight away.

Right now getView stores the bound position as an Integer tag on the clickable view_content area. onClick turns that tag back into an int with Integer.valueOf(v.getTag().toString()) and calls getItem(position). getItem goes straight to menuList.get(position), and its own comment says it throws for a position outside the list. The tag is therefore only correct as long as the list still looks the way it did when the cell was last bound.

That assumption is weak here. The adapter keeps the caller's list by reference. HomePageFragment calls clear() on its adapter. HomeMenuPagerAdapter hands in a subMenuList, which is probably a subList view of a larger list. The frequently-used list is probably also updated by the fragment that owns it. clear() does call notifyDataSetChanged. That only schedules a relayout, though, and a click already in the event queue can be handled against the old views. setBottomMenuEntityList swaps in a new list without notifying at all, and it relies on the caller to remember. Any in-place change the caller makes to the shared list is invisible to the adapter until someone notifies it.

Two things can go wrong when a stale cell is tapped. If the list got shorter, getItem throws IndexOutOfBoundsException from inside a click handler, and that crashes the activity. If the list was reordered, or other entries moved into the old index, the tap clones and opens a different menu entry from the one whose icon and name the user just touched. That means the wrong page opens and the wrong name is logged through CatTool.

Here is a concrete case. The list is [A, B, C] and the third cell is bound to C with tag 2. The owner removes A from the shared list and has not notified yet, so the list is now [B, C]. Today a tap on that cell calls getItem(2) and throws. Another case: the list is [A, B] and clear() has just run, but the cell for A has not been redrawn. A tap calls menuList.get(0) on an empty list and throws as well. A third case: the list is reordered to [C, A, B] before a rebind. A tap on the cell showing C, with tag 2, opens B.

The fix I want is for the cell to carry the entity it displays instead of its index. getView already has that entity in hand as menu. It sets the tag on every bind, so recycled views still point at what they currently show. onClick will read the tag as a PhoneMenuEntity and return early if the tag is anything else. It will then check that this exact object is still held in menuList before cloning and opening it. With that, the first example opens C, because C is still in the list. The second does nothing, because A is gone. The third opens C, which is what the cell shows.

I considered a simpler option: keep the position and add a bounds check before getItem. That stops the crash. It still opens the wrong entry after a reorder or after in-place replacements, though, so it only covers half of the problem. Another option is to make getItem return null when out of range. That changes a method getView relies on and still keeps the wrong-entry case. Tagging the entity fixes both, and it leaves getItem and getView's binding untouched.

For the membership check I plan to compare by identity in a small loop, not with menuList.contains. contains depends on however PhoneMenuEntity defines equals, which I have not checked. Identity also matches what the cell showed. If the owner reloads menus into fresh objects, the stale cell's entity is not in the list and the tap is ignored. The rebind that follows gives the cell the new object. A null menuList counts as "not listed", consistent with getCount treating it as empty. The clone-then-open path stays as it is. The copy still goes through jumptoFunctionPage with its blank and empty-uri checks, and the isMoreThanOneSecond throttle still runs first.

setBottomMenuEntityList will now call notifyDataSetChanged itself after swapping the list, so old cells are rebound promptly rather than waiting on the caller. A caller that already notifies afterwards just triggers a second, harmless relayout. A null argument is still ignored and the old list kept. Its doc comment currently tells callers they must notify themselves, so that comment has to change. The file header also says the position is stored as the tag and that onClick fetches the entity through getItem, and that has to be corrected too. The comment in getView about the tag pointing at the current position needs to say entity instead.

Outside the adapter nothing depends on the tag. It is only set and read inside this class, and none of the three construction sites touches it, so changing its type is safe. getItem keeps its signature and its throwing behaviour for out-of-range positions.

A test should bind a cell, mutate the backing list without notifying, and then fire the click. After removing an earlier entry it should open the same entity as before, not throw. After clear() it should open nothing. After a reorder it should open the entity the cell displayed. A separate test should assert that setBottomMenuEntityList notifies observers, and that a null argument neither swaps the list nor notifies.

@@ -1,7 +1,7 @@
 /*
  * Backs a grid of home menu cells, where each PhoneMenuEntity becomes a cell with a font-glyph
- * icon and a name. getView binds a cell and stores its position as the tag of the clickable area.
- * onClick reads that tag back, fetches the entity through getItem and clones it. It then passes
+ * icon and a name. getView binds a cell and stores its entity as the tag of the clickable area.
+ * onClick reads that entity back, ignores it once it has left the list, and clones it. It then passes
  * the copy through jumptoFunctionPage, which drops blank or path-less entries, logs an event and
  * hands off to OpenWebPageBiz. The list is held by reference, so clear() empties the caller's list
  * too.
@@ -72,8 +72,8 @@
 	}
 	
 	/**
-	 * A null argument is ignored and the old list kept; the adapter is not notified, so the caller
-	 * must call notifyDataSetChanged.
+	 * A null argument is ignored and the old list kept. Otherwise the adapter is notified at once,
+	 * so cells bound to entries of the old list are rebound before they can be tapped again.
 	 */
 	public void setBottomMenuEntityList(List<PhoneMenuEntity> menuList){
 		if (null == menuList) {
@@ -81,6 +81,7 @@
 		}
 
         this.menuList = menuList;
+        notifyDataSetChanged();
 	}
 	
 	@Override
@@ -160,10 +161,11 @@
 		txtFunc.setText(menu.getName());
 		View alphaLayout = convertView.findViewById(R.id.view_content);
 		// Entries coded "blank_view" keep their grid slot but are invisible and get no click
-		// listener; the tag is set on every bind so a recycled view points at its current
-		// position.
+		// listener; the tag is set on every bind so a recycled view points at the entity it
+		// currently shows. The entity rather than its position is stored, because the list is
+		// held by reference and may change between this bind and a tap.
 		alphaLayout.setVisibility("blank_view".equals(menu.getCode()) ? View.INVISIBLE : View.VISIBLE);
-		alphaLayout.setTag(Integer.valueOf(position));
+		alphaLayout.setTag(menu);
 		if (!"blank_view".equals(menu.getCode())) {
 			alphaLayout.setOnClickListener(this);
 		} else {
@@ -182,9 +184,15 @@
 			return;
 		}
 		
-		int position = Integer.valueOf(v.getTag().toString());
-		PhoneMenuEntity bottomMenuEntity = getItem(position);
-		if (null != bottomMenuEntity) {
+		Object tag = v.getTag();
+		if (!(tag instanceof PhoneMenuEntity)) {
+			return;
+		}
+		// The cell may have been bound before the list was cleared, shrunk, reordered or
+		// replaced; a tap on such a stale cell must neither crash nor open whichever entry now
+		// sits at its old position, so only an entity still held in the list is opened.
+		PhoneMenuEntity bottomMenuEntity = (PhoneMenuEntity) tag;
+		if (isStillListed(bottomMenuEntity)) {
 			PhoneMenuEntity clonePhoneMenuEntity = null;
 			try {
 				// The opened page receives a copy, so changes made there do not reach the entity
@@ -200,6 +208,22 @@
 		} 
 	}
 	
+	/**
+	 * Compares by identity, so an equal-looking entity from a reloaded list does not count; the
+	 * cell is rebound to the new object on the next layout pass.
+	 */
+	private boolean isStillListed(PhoneMenuEntity entity) {
+		if (null == menuList) {
+			return false;
+		}
+		for (PhoneMenuEntity item : menuList) {
+			if (item == entity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void jumptoFunctionPage(PhoneMenuEntity bottomMenuEntity) {
 		if ("view_blank".equals(bottomMenuEntity.getCode())) {
 			// 空方格
